When a run prints fewer screen dumps than its script asks for, these tests fail with a bare index error from a later `d.get(...)`, and the game log is nowhere in the message. The same happens when a dump is cut off before its end line, or when h1 cannot find the hotbar selection line. Then the exception says nothing about what the game drew.

Every run should check that it produced one complete dump per "dump" line. Any missing line or dump should fail with the game output or the dump as the message, so the failure explains itself.

Today `play` builds the script from JOIN and the test's lines, runs it, and checks only the exit code. It passes `game.output()` as the message there, so a crash shows the log. After that, each test calls `dumps(game)` and indexes into the list with fixed positions such as `d.get(5)` or `d.get(6)`. Nothing checks that the list is as long as the script implies. A run can probably exit with zero and still print fewer dumps, for example if a dump command is dropped or a screen never opens. In that case the first failure is an `IndexOutOfBoundsException` from `List.get`. The test never reaches an assert, so the game output that would explain the gap is lost.

Take r1 as an example. Its script has seven "dump" lines. If only five dumps came out, `d.get(5)` would throw an index error ("Index 5 out of bounds for length 5") with no log attached. With the new check, `play` counts the "dump" entries in `all`, which is 7, and compares that count with `dumps(game).size()`, which is 5. The failure is `assertEquals(7, 5)` with the whole output as its message, raised in `play` before the test body touches the list. For a healthy run of h3, both numbers are 2 and nothing changes.

I count dumps in `all` rather than in `lines`. JOIN has no "dump" today, so the result is the same, but counting the full script keeps the check right if JOIN ever gains one. The comparison uses exact equality, since `"dump"::equals` matches only whole lines. No script line has trailing words after "dump", and the inline comments in the tests are Java comments, not script text. An extra dump would also fail, which I want: the tests' indices assume a fixed order.

`dumps` has a second weak spot, which its own comment admits. A part without "\nend" makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is exactly the case of a dump cut short by a crash in the middle of printing. I keep the split on "\nscreen " and the loop from 1. I only take the index once, assert that it is not negative, and fail with the part number and the full output when it is. The comment changes to describe this instead of warning about the throw. The count check in `play` calls `dumps`, so a truncated dump now shows up there as well, with the log.

The third spot is in h1. The sliding x of the selection box is read with `findFirst().orElseThrow()`, which throws a `NoSuchElementException` with no dump attached if the "hud/hotbar_selection" line is missing. The following `split(" ")[2]` would throw an array index error if the line had too few fields. I add a small `line` helper next to `count` that returns the first line containing the text. If no line does, it throws an `AssertionError` naming the text and carrying the dump. I use a plain `AssertionError` from the standard library rather than pulling in another JUnit import, and JUnit reports it as an ordinary assertion failure. In h1 the split result is kept in a local, and its length is asserted to be greater than 2, with the dump as message, before `Integer.parseInt(selection[2])`. For a line such as `sprite "minecraft:hud/hotbar_selection" 380 454 19 19`, field 2 is still "380", so the range check `slidingX > 342 && slidingX < 380` reads the same value as before.

I considered an overload of `dumps` that takes the expected count from each test. That would mean writing seven, six, two and so on by hand next to scripts that already say it, and the two numbers could drift apart. Deriving the count from the script in `play` covers every test at once, including h2, h4 and the left-handed run in h1, which only use `lastDump()`. Those tests used to have no protection at all against a missing dump.

The tests themselves stay as they are. No assert is dropped or loosened, and the positions and texts checked stay the same. The only new failures are ones that used to surface as unrelated exceptions. Tests that call `dumps(game)` twice, like r3 and h3, keep working, because `dumps` stays a pure function of the output.

The file's header comment says what `play` and `dumps` do and that `count` tallies lines, so it needs a matching update. It should now say that `play` also requires one screen dump for each dump line, and that `line` picks the first matching line or fails with the dump. The doc comment on `play` grows a sentence about the dump check, and "the assert" becomes "the asserts", since there are now two.

The thing to confirm is that every "dump" command in the game probably prints exactly one block that starts with "\nscreen " and ends with "\nend", whether a screen is open or only the HUD is showing. h3 already relies on this for its HUD-only dumps through `dumps(game)`. If a run's output ever began directly with "screen " without a leading newline, that first dump would be missed by the split. The game log printed before the world loads makes this very unlikely.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests for the recipe book, the HUD and toasts. Each run creates a survival world
  * through the JOIN script and then sends game commands such as give, open, effect, xp and
- * waypoint, plus clicks, keys, scrolls and drags. play builds the full script and requires a zero
- * exit code. dumps cuts the output into screen dumps, and the asserts look for sprite, item and
- * text lines at exact positions in an 854 x 480 window; count tallies matching lines.
+ * waypoint, plus clicks, keys, scrolls and drags. play builds the full script, requires a zero
+ * exit code and one screen dump for every dump line. dumps cuts the output into screen dumps, and
+ * the asserts look for sprite, item and text lines at exact positions in an 854 x 480 window;
+ * count tallies matching lines and line picks the first one, failing with the dump if none matches.
  */
 package elvifen;
 
@@ -30,12 +31,16 @@
 
     /**
      * Prepends JOIN to the test's lines and passes an empty map and the extra JVM arguments to
-     * Game.play. The assert uses the full output as its message, so a crash shows the game log.
+     * Game.play. The asserts use the full output as their message, so a crash shows the game log.
+     * Besides the exit code, the run must print exactly one screen dump for each "dump" line, so a
+     * dump that went missing fails here with the log instead of as an index error in the test.
      */
     private static Game play(Path dir, List<String> jvmArgs, String... lines) throws Exception {
         String[] all = Stream.concat(JOIN.stream(), Stream.of(lines)).toArray(String[]::new);
         Game game = Game.play(dir, Map.of(), jvmArgs, all);
         assertEquals(0, game.exitCode(), game.output());
+        long expected = Stream.of(all).filter("dump"::equals).count();
+        assertEquals(expected, dumps(game).size(), game.output());
         return game;
     }
 
@@ -43,11 +48,13 @@
     private static List<String> dumps(Game game) {
         List<String> dumps = new ArrayList<>();
         // Splitting on "\nscreen " leaves the text before the first dump in part 0, so the loop
-        // starts at 1. Each part must contain "\nend"; otherwise indexOf returns -1 and substring
-        // throws.
+        // starts at 1. Each part must contain "\nend"; a part without it (a dump cut off, say by
+        // a crash) fails with the whole output instead of throwing from substring.
         String[] parts = game.output().split("\nscreen ");
         for (int i = 1; i < parts.length; i++) {
-            dumps.add("screen " + parts[i].substring(0, parts[i].indexOf("\nend")));
+            int end = parts[i].indexOf("\nend");
+            assertTrue(end >= 0, "dump " + i + " has no end line\n" + game.output());
+            dumps.add("screen " + parts[i].substring(0, end));
         }
         return dumps;
     }
@@ -55,6 +62,12 @@
     private static long count(String dump, String text) {
         // Counts lines, not occurrences: a line that contains the text twice still counts once.
         return dump.lines().filter(l -> l.contains(text)).count();
+    }
+
+    /** The first line of the dump that contains the text; fails with the dump as message if there is none. */
+    private static String line(String dump, String text) {
+        return dump.lines().filter(l -> l.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line contains " + text + "\n" + dump));
     }
 
     @Test
@@ -168,8 +181,9 @@
         List<String> d = dumps(game);
         String sliding = d.get(0), hud = d.get(1);
         // Reads the third space-separated field of the selection sprite line, which is its x.
-        int slidingX = Integer.parseInt(sliding.lines().filter(l -> l.contains("hud/hotbar_selection")).findFirst()
-                .orElseThrow().split(" ")[2]);
+        String[] selection = line(sliding, "hud/hotbar_selection").split(" ");
+        assertTrue(selection.length > 2, sliding);
+        int slidingX = Integer.parseInt(selection[2]);
         // Right after the key press the selection box is still sliding: its x lies between the
         // first slot (342) and its final place (380).
         assertTrue(slidingX > 342 && slidingX < 380, sliding);
